If the user pulls to refresh while a "load more" request is still in flight, the older page can come back after the refreshed list is in place. It then gets appended to the new posts, leaving a gap or out-of-order items. Stale pages should be ignored.

loadMoreData sends the id of the last item in circleList as "lid" and appends whatever page comes back. Refresh works differently. Its success path clears circleList in place and refills it from the response. Nothing ties a load-more response to the list it was requested for. The success consumer checks only that the response is non-null, that its status is 1 and that its data is not null, then calls circleList.addAll. If a refresh finishes between the load-more request and its response, the old page is appended to the fresh list. For example, the list ends at a post with id 123, so lid 123 is sent. A refresh then returns posts 135 down to 128. The late page of 122 to 115 lands after 128, so posts 127 to 123 are missing and the ordering no longer matches the cursor. A short stale page can also remove the footer from the freshly refreshed list, which stops paging.

I want to detect staleness at the moment the page arrives. I could block loadMoreData while mIsRefreshing is set. That does not help when the load-more starts before the pull-down, which is the actual race. It also leaves the footer shown, because onLoadMore makes it visible after calling loadMoreData. Instead I keep a final reference to the last Circle object used for the cursor. When the response arrives, the page counts as stale if circleList is empty or its last element is no longer that same object. Comparing by reference avoids assuming anything about the type returned by getId, and a successful refresh always puts new objects into the list.

A stale page is dropped entirely. That includes the short-page footer removal, because the footer now belongs to the refreshed list. finishLoadMoreData still runs so the footer and spinner are cleared, just as they are for a null response. If the refresh fails, circleList is left untouched and the last object is unchanged, so the page is appended as before. A refresh that returns identical posts still counts as stale. That costs one extra scroll to reload, which is harmless, since the scroll listener's count is reset on refresh.

A test should cover three cases. A load-more whose list was replaced must leave circleList exactly equal to the refreshed data. A load-more with an unchanged list must append as today. A stale short page must leave the footer attached.

@@ -580,7 +580,10 @@
             mapInfo.put("zoneid",lmid);
             // The last shown post's id is the cursor: if the last item has id 120, the request
             // sends lid 120.
-            mapInfo.put("lid",circleList.get(circleList.size()-1).getId());
+            // Remembered so a page that arrives after a refresh has replaced the list is not
+            // appended to the new posts.
+            final CircleItem.Circle lastItem = circleList.get(circleList.size()-1);
+            mapInfo.put("lid",lastItem.getId());
             if (MyApplication.getInstance().getCurrentUser()!=null)
             {
                 mapInfo.put("sid",MyApplication.getInstance().getCurrentUser().getSid());
@@ -594,7 +597,12 @@
                         @Override
                         public void accept(Object o) throws Exception
                         {
-                            if (o != null)
+                            // A refresh that finished while this page was loading has replaced
+                            // the list, so its last post is no longer the one the lid came from
+                            // and the page is dropped instead of appended to the new posts.
+                            boolean stale = circleList.isEmpty()
+                                    || circleList.get(circleList.size()-1) != lastItem;
+                            if (o != null && !stale)
                             {
                                 final CircleItem dateInfo = (CircleItem) o;
                                 if (dateInfo.getStatus() == 1)
